An aftermath packet can disagree with itself across the network. Decode clamps the state, floors the victory count at zero and wraps sky time into a day, but a packet built on the server keeps whatever it was given. A packet made with state 7 reports liberated() false where it is built and true once decoded. The short constructors also pick the night sky for it. A locally built packet never equals its decoded copy once any value is out of range. Every packet should hold the same normalized values however it is made, so that both sides and the round-trip agree.

Right now the packet only normalizes on the receiving side. decode reads the state varint and passes it through Math.max(0, Math.min(2, ...)). It floors victories with Math.max(0, ...) and wraps sky time with Math.floorMod(..., 24000L). encode separately floors victories before writing. The canonical constructor accepts anything, so the record holds one set of values on the server and a different set after decode. liberated() is just state == 2. Its own comment says it relies on decode having clamped, which is only true for received packets.

The 5- and 6-argument constructors also choose the sky time with state == 2. Take new AftermathPacket(dim, 7, 0, 0, 0). Today the packet holds state 7 and skyTime 18000, and liberated() is false. After a round trip the client sees state 2, skyTime 18000 and liberated() true. The client is told the dimension is liberated but is handed the night sky that goes with an unliberated state. A sky time of -1000 built through the longer constructors behaves the same way. It stays -1000 on the server and arrives as 23000, so packet.equals(decode(encode(packet))) is false. The game test compares a decoded packet with equals against the one it built, so this equality is something the code already leans on.

The cause is that the invariant sits in the codec instead of in the type. The fix belongs in a compact canonical constructor. It reassigns state to Math.max(0, Math.min(2, state)), victories to Math.max(0, victories) and skyTime to Math.floorMod(skyTime, 24000L). Every shorter constructor chains into the canonical one, and decode builds through it too. After this no AftermathPacket can exist with values outside those ranges, whichever path created it.

One alternative is to keep the clamps in decode and add matching clamps in encode. That would still leave the local record holding raw values, so liberated() and equals would still disagree. Another is to make liberated() test state >= 2. That fixes one accessor but leaves state() and skyTime() returning values the client never sees. Normalizing in the constructor is the only option that makes the accessors, equals and the wire agree.

With the constructor doing the work, decode no longer needs its own clamps. I pass the raw reads straight to the canonical constructor. The argument order still follows encode's write order, because Java evaluates arguments left to right, and I keep that comment. In encode, Math.max(0, packet.victories) becomes redundant because victories can no longer be negative. I write packet.victories directly and update the comment to say so. The wire layout is unchanged: the same varints, longs and boolean in the same order. A server that used to put a raw 7 on the wire now puts 2, and the decoder produced 2 from either, so nothing that reads the stream is affected.

The short constructors need one more change. They decide the sky time from the state argument before the canonical constructor clamps it. With state == 2, a state of 7 still selects 18000 even though the stored state becomes 2. I change both conditions to state >= 2, so the default sky time matches what liberated() will report. Negative states clamp to 0 and keep 18000, which is already correct. The javadoc on the five-argument constructor is updated to match.

After the change, new AftermathPacket(dim, 7, 0, 0, 0) holds state 2 and skyTime 1000, and liberated() is true both locally and after decode. A packet built with skyTime -1000 through the seven-argument constructor holds 23000 from the start, and its decoded copy equals it. Victories of -3 are stored as 0 and sent as 0. In-range values pass through untouched. Packets built today with state 0..2, non-negative victories and sky time from 0 to 23999 have exactly the same accessors, encoding and equality as before, so the existing round-trip test still passes. Packets that the world code probably builds with in-range values behave identically, and the client's use of decoded packets sees no difference.

The one visible difference for callers is that state(), victories() and skyTime() now return the normalized values on the side that builds the packet as well. That is the point of the fix, and the header comment and the comments in liberated(), encode and decode all need rewording. Each currently says decode is where the clamping happens, which will no longer be true. dawnAt and brazierAt keep their -1 sentinel and are not normalized. Nothing in this code gives them a range, so I leave them alone.

A test should build packets with state 7, victories -3 and skyTime -1000 and 30000, through the long and short constructors. It should check the accessors are 2, 0, 23000 and 6000. It should also check that liberated() is true before encoding, that the five-argument constructor gives state 7 a sky time of 1000, and that the decoded packet equals the original.

@@ -2,8 +2,10 @@
  * Carries one dimension's aftermath state to the client as a record of ten components that encode
  * writes and decode reads in a fixed order. The shorter constructors chain into longer ones and
  * fill the trailing components with defaults, so every one ends in the canonical constructor.
- * ArchitectNetwork registers encode and decode as this type's clientbound codec, and liberated()
- * reads the state value that decode has clamped.
+ * ArchitectNetwork registers encode and decode as this type's clientbound codec. The canonical
+ * constructor clamps state to 0..2, floors victories at 0 and wraps sky time into 0..23999, so a
+ * packet holds the same values on the server that builds it and on the client that decodes it,
+ * and liberated() agrees on both sides.
  */
 package com.dorrolia.scorchedarchitect.network;
 
@@ -14,6 +16,12 @@
         long openedAt, long serverTick, long revision,
         int victories, long skyTime, long dawnAt, boolean ritualPreview,
         long brazierAt) {
+    public AftermathPacket {
+        state = Math.max(0, Math.min(2, state));
+        victories = Math.max(0, victories);
+        skyTime = Math.floorMod(skyTime, 24000L);
+    }
+
     public AftermathPacket(Identifier dimension, int state, long openedAt,
             long serverTick, long revision, int victories,
             long skyTime, long dawnAt, boolean ritualPreview) {
@@ -35,23 +43,25 @@
     }
 
     /**
-     * Chooses the sky time from state, 1000 for state 2 and 18000 otherwise, sets victories to 0,
-     * and lets the eight-argument constructor set dawnAt to -1.
+     * Chooses the sky time from state, 1000 for a state of 2 or more (which the canonical
+     * constructor clamps to 2) and 18000 otherwise, sets victories to 0, and lets the
+     * eight-argument constructor set dawnAt to -1.
      */
     public AftermathPacket(Identifier dimension, int state, long openedAt,
             long serverTick, long revision) {
         this(dimension, state, openedAt, serverTick, revision, 0,
-                state == 2 ? 1000L : 18000L, -1L);
+                state >= 2 ? 1000L : 18000L, -1L);
     }
 
     public AftermathPacket(Identifier dimension, int state, long openedAt,
             long serverTick, long revision, int victories) {
         this(dimension, state, openedAt, serverTick, revision, victories,
-                state == 2 ? 1000L : 18000L);
+                state >= 2 ? 1000L : 18000L);
     }
 
     public boolean liberated() {
-        // Because decode clamps state to 0..2, any received state of 2 or more reports true here.
+        // The canonical constructor clamps state to 0..2, so any state of 2 or more reports true
+        // here, whether the packet was built locally or decoded.
         return state == 2;
     }
 
@@ -61,9 +71,8 @@
         buffer.writeLong(packet.openedAt);
         buffer.writeLong(packet.serverTick);
         buffer.writeLong(packet.revision);
-        // Negative victories are sent as 0, so -3 goes out as 0, and decode clamps the value
-        // again.
-        buffer.writeVarInt(Math.max(0, packet.victories));
+        // The canonical constructor has already floored victories at 0, so -3 goes out as 0.
+        buffer.writeVarInt(packet.victories);
         buffer.writeLong(packet.skyTime);
         buffer.writeLong(packet.dawnAt);
         buffer.writeBoolean(packet.ritualPreview);
@@ -72,12 +81,11 @@
 
     public static AftermathPacket decode(FriendlyByteBuf buffer) {
         // Java evaluates these arguments left to right, so the reads follow encode's write order.
-        // State is clamped to 0..2, so a sent 7 arrives as 2. Sky time is wrapped with floorMod,
-        // so -1000 arrives as 23000 and 30000 as 6000.
-        return new AftermathPacket(buffer.readIdentifier(),
-                Math.max(0, Math.min(2, buffer.readVarInt())),
+        // The canonical constructor normalizes what arrives: a state of 7 becomes 2, a negative
+        // victory count becomes 0, and sky time -1000 becomes 23000 and 30000 becomes 6000.
+        return new AftermathPacket(buffer.readIdentifier(), buffer.readVarInt(),
                 buffer.readLong(), buffer.readLong(), buffer.readLong(),
-                Math.max(0, buffer.readVarInt()), Math.floorMod(buffer.readLong(), 24000L),
+                buffer.readVarInt(), buffer.readLong(),
                 buffer.readLong(), buffer.readBoolean(), buffer.readLong());
     }
 }
